The picker tests cover only the simplest paths. Filtering is checked with a single stored entry, so nothing shows that a query keeps the matching cards while dropping the rest. A click that lands beside the cards is never tried. In item mode, a second click on the same card is never shown to undo the first, so the "toggle" half of the behaviour is untested. The typing and clicking steps are also written out by hand in each test. The suite should cover these cases and share the repeated steps, so new cases stay short.

Today the class has three cases. The first stores only "Steve", types "x", sees zero cards, deletes the character and clicks Steve's card to remove him. The second checks how an item id resolves in byId. The third types "pearl" into an empty item picker and clicks the first card to add the ender pearl. Each case renders before it clicks, because cardHits is filled during render and handleMouseDown tests the cursor against those boxes.

There are gaps. With one stored entry, the filter only ever shows all or nothing. A picker that hid every card for any non-empty query would pass the first case. So would one that ignored the query and showed every stored entry once it had a match. Also, every click lands ten units inside a card, so nothing shows what a click on empty space does to the set. The toggle is exercised in one direction per mode: removal in ALL mode and addition in ITEMS mode, never both on the same entry.

I want three new cases. First, a narrowing case: store "Steve" and "Alex", type "x" and expect exactly one card. The first case already shows "Steve" yields no card for "x", so the single card can only be Alex. Clicking it must leave Set.of("Steve"), which shows that the click acted on the filtered card and not on whatever was first in the unfiltered list. Second, a miss case: store "Steve", render, click at (-50, -50) and expect the set to stay Set.of("Steve"). Third, a round trip in item mode: type "pearl", click the first card, expect Set.of("minecraft:ender_pearl"), render again, click the first card again and expect Set.of().

For the round trip I use item mode on purpose. In ALL mode the cards probably come only from stored entries. After Steve is removed, his card would likely vanish on the next render, and a second click would have nothing to hit. The item registry supplies the ender pearl card whether or not it is stored, as the existing pearl case already relies on. That makes the re-render safe. Between the two clicks I render again rather than reuse the old hits. Selection may change how cards are drawn, and fresh hit boxes keep the test honest about what a user would see. One thing still has to be checked: after the first click the ender pearl probably stays the first card for "pearl". I expect it to, because it is the first card when nothing is selected and is the only selected item.

For the miss, the cards are drawn for a picker rendered at 960, 540, and their boxes are very likely in positive screen space. So a point at negative coordinates cannot fall inside any of them. I avoid computing a point "just beside" a card from card.x(). The spacing between cards is unknown, and an offset could land on a neighbour. I assert only on the set's contents. Whether the picker does anything else on such a click, like losing focus, is not part of this class's promises.

Typing is repeated in the first and third cases and would be repeated again in two new ones. I pull it into a private helper that calls toggleListening and then inserts each character of the query. Clicking ten units inside a card moves into a second helper. One edge matters. toggleListening flips a state, so the helper must be called once per picker. A second call would probably switch listening off and drop the later characters. Every case that types does so exactly once, and the first case's later backspace still goes straight to the picker, as it does now. The comment that explained toggleListening moves into the helper, and the first case's click comment keeps only the part about why the toggle removes Steve.

For example, under the present cases a picker holding {"Steve", "Alex"} is never built, so typing "x" there is never checked. With the new case it must give cardHits.size() == 1, and the click must leave {"Steve"}. In item mode with an empty set and the query "pearl", the present lines stop after one click with {"minecraft:ender_pearl"}. The new round trip goes on to a second render and click and expects {}.

No existing assertion is loosened. The first case still expects zero cards for "x" and an empty set after the click. The third still expects the ender pearl id. Only the way they type and click is shared. The new imports are none. Set, SetValue, TextListSetting and Renderer2D are already imported, and the helpers use only toggleListening, insertChar, handleMouseDown and the x() and y() accessors the file already calls.

What the new cases pin down is this: a query hides non-matching cards but keeps matching ones; a click must land on a card to change the set; and clicking a card twice returns the set to where it began. These are the three promises in the class comment that the current cases only half cover.

@@ -31,9 +31,7 @@
         SetValue value = new SetValue("Names", Set.of("Steve"));
         TextListSetting owner = new TextListSetting("Names", value, TextListSetting.PickerMode.ALL);
         ClickGuiPickerState picker = new ClickGuiPickerState(owner, "Names", TextListSetting.PickerMode.ALL);
-        // Switches the search field to take typing before insertChar is called.
-        picker.toggleListening();
-        picker.insertChar('x');
+        type(picker, "x");
         render(picker);
         // Steve is the only entry and has no "x" in it, so no card is drawn.
         assertEquals(0, picker.cardHits.size(), "no entry matches \"x\"");
@@ -42,10 +40,39 @@
         render(picker);
 
         ClickGuiPickerState.CardHit card = picker.cardHits.getFirst();
-        // Ten units inside the card; Steve was in the set, so the toggle removes it.
-        picker.handleMouseDown(card.x() + 10f, card.y() + 10f, 0);
+        // Steve was in the set, so the toggle removes it.
+        click(picker, card);
 
         assertEquals(Set.of(), value.get());
+    }
+
+    @Test
+    void searchKeepsOnlyTheMatchingCardsAndAClickActsOnTheFilteredOne() {
+        SetValue value = new SetValue("Names", Set.of("Steve", "Alex"));
+        TextListSetting owner = new TextListSetting("Names", value, TextListSetting.PickerMode.ALL);
+        ClickGuiPickerState picker = new ClickGuiPickerState(owner, "Names", TextListSetting.PickerMode.ALL);
+        type(picker, "x");
+        render(picker);
+        // Alex has an "x" and Steve does not, so Alex's card is the only one left.
+        assertEquals(1, picker.cardHits.size(), "only Alex matches \"x\"");
+
+        click(picker, picker.cardHits.getFirst());
+
+        // Only the filtered entry is toggled; Steve stays in the set.
+        assertEquals(Set.of("Steve"), value.get());
+    }
+
+    @Test
+    void aClickBesideTheCardsLeavesTheSetUnchanged() {
+        SetValue value = new SetValue("Names", Set.of("Steve"));
+        TextListSetting owner = new TextListSetting("Names", value, TextListSetting.PickerMode.ALL);
+        ClickGuiPickerState picker = new ClickGuiPickerState(owner, "Names", TextListSetting.PickerMode.ALL);
+        render(picker);
+
+        // No card is drawn at negative coordinates, so this click hits none of them.
+        picker.handleMouseDown(-50f, -50f, 0);
+
+        assertEquals(Set.of("Steve"), value.get());
     }
 
     @Test
@@ -65,15 +92,43 @@
         ClickGuiPickerState picker = new ClickGuiPickerState(owner, "Items", TextListSetting.PickerMode.ITEMS);
         // The set starts empty, so any card that appears comes from the item registry, not from
         // stored entries.
-        picker.toggleListening();
-        "pearl".chars().forEach(c -> picker.insertChar((char) c));
+        type(picker, "pearl");
         render(picker);
 
         // The first card for "pearl" is expected to be the ender pearl; clicking it adds that id.
-        ClickGuiPickerState.CardHit card = picker.cardHits.getFirst();
-        picker.handleMouseDown(card.x() + 10f, card.y() + 10f, 0);
+        click(picker, picker.cardHits.getFirst());
 
         assertEquals(Set.of("minecraft:ender_pearl"), value.get());
+    }
+
+    @Test
+    void aSecondClickOnAnItemCardRemovesItAgain() {
+        SetValue value = new SetValue("Items", Set.of());
+        TextListSetting owner = new TextListSetting("Items", value, TextListSetting.PickerMode.ITEMS);
+        ClickGuiPickerState picker = new ClickGuiPickerState(owner, "Items", TextListSetting.PickerMode.ITEMS);
+        type(picker, "pearl");
+        render(picker);
+        click(picker, picker.cardHits.getFirst());
+        assertEquals(Set.of("minecraft:ender_pearl"), value.get());
+
+        // The registry still offers the ender pearl, so its card is drawn again and a second
+        // click toggles the id back out.
+        render(picker);
+        click(picker, picker.cardHits.getFirst());
+
+        assertEquals(Set.of(), value.get());
+    }
+
+    private static void type(ClickGuiPickerState picker, String query) {
+        // Switches the search field to take typing, then enters the query one character at a
+        // time. Listening is toggled, so this is called once per picker.
+        picker.toggleListening();
+        query.chars().forEach(c -> picker.insertChar((char) c));
+    }
+
+    private static void click(ClickGuiPickerState picker, ClickGuiPickerState.CardHit card) {
+        // Ten units inside the card, clear of its edges.
+        picker.handleMouseDown(card.x() + 10f, card.y() + 10f, 0);
     }
 
     private static void render(ClickGuiPickerState picker) {
